When someone adds a business-rule catalog, a badly formed number is only pointed out once they press save. They fill in the whole dialog, are refused, and have to go back to a field they left long ago. Please warn them as soon as they change the number, with the same message the save gives today. The warning should only inform: the typed value stays, and save must still refuse a bad number. Emptying the field should not trigger it, and catalogs opened for editing, whose number is locked, should behave as they do now.

The number rule is enforced in exactly one place, `beforeDoOperation`. When the operation key is "save" and the form is not in `OperationStatus.EDIT`, the number goes through `CheckStringsUtil.checkNumber`; if that returns false, a tip is shown and the operation is cancelled. The check does its job, but it speaks up late. Nothing reacts when the number itself changes, so the first feedback comes after the user has finished with the dialog and asked for it to be stored.

The natural hook is the platform's `propertyChanged` event, which form plugins can override and which carries the changed property. I react only when that property is "number". The filter matters because `afterCreateNewData` fills in other fields, model and parent, by code, and such assignments can raise the same event. Without the filter, opening the dialog could run a number check before the user has typed anything.

I want one rule and one message, not two that can drift apart. So the call to `CheckStringsUtil.checkNumber` and the `ResManager.loadKDString` text move together into a private helper, `verifyNumber`, which shows the tip when the number is malformed and returns whether it is acceptable. The save path keeps its own `e.setCancel(true)`, because cancelling makes sense only there. The resource key `BizRuleCatalogEditPlugin_0` and the text stay as they are, so existing translations still apply.

Another option would be to move the check to the change event and drop it from the save. I reject that: the event only warns, the bad value remains in the model, and a user who ignores the tip could then store it. Resetting the field on a bad entry is no better, since it throws away typing that may need a single character corrected. Warning early and refusing at save covers both needs.

The EDIT status needs the same treatment in both checks. `afterLoadData` disables the number field in that status and the save check skips it, so the early warning has to skip it too; otherwise an old record with an unusual number could prompt a complaint the user has no means to act on. That makes three methods asking the same question, so I put it in a small helper, `isOpenedForEdit`, and let the save check, the field locking and the new event handler share it. The comparison is the one used today, with the constant on the left, so the answer is unchanged.

Take "A.01." typed into a new catalog. Going by the message, a number may not end with a dot, so `checkNumber` should return false for it. Under the present lines nothing happens when the value changes; the tip appears only at save, which is cancelled. Under the new lines the tip appears when the change event arrives, the text stays in the field, and a save attempted anyway shows the tip again and is cancelled. With "A.01", which fits the described rule, neither version shows anything and the save goes ahead.

An emptied field is a separate case. Someone who clears the number in order to retype it has not made a formatting mistake yet, so the handler returns quietly when the value is null or holds only blanks. The save path does not get that exception: it still passes whatever the field holds to the check, exactly as now. It also still calls `toString()` on the value directly, so its handling of an absent value is neither better nor worse than before.

One thing still has to be checked on the form itself: when the client sends the change. If the number field is set to submit its value on leaving, the tip comes right away, which is the point of this work. If it is not, the change probably travels with the next request, and when that request is the save, the user could see the same tip twice. That would be harmless, since the save is still refused, but the field's setting should be confirmed so that the early warning is truly early.

A test should pin down that changing the number to a malformed value in a new record shows the tip and leaves the value alone, and that a following save is still cancelled. It should also show that a well-formed number, an emptied number and a change to model or parent produce no tip from the change event, and that a form in EDIT status gives no warning, locks the field on load and saves without the number check. The class comment describes the check as happening only before a save, so it has to mention the earlier moment as well.

@@ -1,7 +1,8 @@
 /*
  * Backs the edit dialog for a business-rule catalog. A new record is seeded with the model and
- * parent passed in by the opening form. Before a save, the number is checked unless the form was
- * opened in EDIT status. After a save whose validation succeeds, the saved primary keys go back to
+ * parent passed in by the opening form. Unless the form was opened in EDIT status, the number is
+ * checked when it changes, which only warns the user, and again before a save, which is cancelled
+ * if the number is malformed. After a save whose validation succeeds, the saved primary keys go back to
  * the parent and the dialog closes. Records opened in EDIT status have their number field locked
  * once data is loaded.
  */
@@ -14,6 +15,7 @@
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.Save;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -46,16 +48,32 @@
     }
 
     @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // Values set by code, such as model and parent, can raise this event too, so every field
+        // other than the number is ignored.
+        if (!"number".equals(e.getProperty().getName()) || isOpenedForEdit()) {
+            return;
+        }
+
+        Object number = getModel().getValue("number");
+        // An emptied field is not a malformed number yet; the save decides about it.
+        if (number == null || number.toString().trim().isEmpty()) {
+            return;
+        }
+        // Only a warning: the typed value stays in the field for the user to correct.
+        verifyNumber(number.toString());
+    }
+
+    @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs e) {
         super.beforeDoOperation(e);
 
         String key = ((FormOperate) e.getSource()).getOperateKey();
         // Only the save operation key is checked, and only outside EDIT status, because
         // afterLoadData locks the number field in that status.
-        if ("save".equals(key) && !OperationStatus.EDIT.equals(this.getView().getFormShowParameter().getStatus())) {
-            if (!CheckStringsUtil.checkNumber(getModel().getValue("number").toString())) {
-                this.getView().showTipNotification(ResManager.loadKDString("编码仅允许由字母、数字和小数点构成，开头和结尾不允许以小数点和“..”存在。",
-                        "BizRuleCatalogEditPlugin_0", "epm-eb-formplugin"));
+        if ("save".equals(key) && !isOpenedForEdit()) {
+            if (!verifyNumber(getModel().getValue("number").toString())) {
                 // Cancelling stops the save, so the record stays unsaved and the dialog stays open
                 // for the user to correct the number.
                 e.setCancel(true);
@@ -81,7 +99,25 @@
     @Override
     public void afterLoadData(EventObject e) {
         super.afterLoadData(e);
-        if (OperationStatus.EDIT.equals(this.getView().getFormShowParameter().getStatus()))
+        if (isOpenedForEdit())
             this.getView().setEnable(false, "number");
     }
+
+    private boolean isOpenedForEdit() {
+        return OperationStatus.EDIT.equals(this.getView().getFormShowParameter().getStatus());
+    }
+
+    /**
+     * Shows the format tip if the number is malformed.
+     *
+     * @return true if the number is well formed
+     */
+    private boolean verifyNumber(String number) {
+        if (CheckStringsUtil.checkNumber(number)) {
+            return true;
+        }
+        this.getView().showTipNotification(ResManager.loadKDString("编码仅允许由字母、数字和小数点构成，开头和结尾不允许以小数点和“..”存在。",
+                "BizRuleCatalogEditPlugin_0", "epm-eb-formplugin"));
+        return false;
+    }
 }
